Splitting text with adjacent, leading or trailing delimiters always yields empty ranges, and with a limit set those empty ranges use up the limit. Discarding them afterwards therefore gives too few useful pieces. Callers need a way to ask for non-empty ranges only, with the limit counting just the ranges they receive. Anyone who does not ask for this must get the same ranges as today.

The sequence reports the ranges between delimiter matches, and nothing in the constructor lets a caller say that empty ones are unwanted. For "a,,b,c" with a comma matcher and no limit, the header's description gives 0..0, 2..1, 3..3 and 5..5, where 2..1 is the empty piece between the two commas. A delimiter at either end of the input produces the same kind of empty range.

Filtering the sequence from outside works only without a limit. The condition `limit > 0 && ++counter >= limit` counts each computed item, empty or not, and once it holds the item is everything from `currentStartIndex` to the last index. With limit 2, "a,,b,c" gives 0..0 and then 2..5, which is ",b,c". A filter cannot mend that, because the second range is not empty; it merely starts with a delimiter. The skipping therefore has to happen inside the iterator, before the counter moves.

I let `calculateNext` first step over any match that begins at `currentStartIndex`, since that is exactly when the range before it would be empty. With `skipEmpty` on, the same input and limit give 0..0, then the comma at 2 is passed, and the counted item is 3..5, "b,c". Without a limit the result is 0..0, 3..3 and 5..5. The alternative of looping until a computed item is non-empty would need the counter to be undone and would still hand back ",b,c" as the remainder. The price of my way is that `getNextMatch` probably runs twice from the same position for many items, but only when the option is on.

Zero-length matches need care. A match of length 0 at the current start moves only the search index on by one, so the next match lies beyond `currentStartIndex` and the loop stops instead of swallowing a character. If the start has reached the end of the input after skipping, there is nothing left to report, so I set `nextSearchIndex` to -1 and the existing first branch finishes the iteration. So "a," gives only 0..0, and an empty input or one made only of commas gives no ranges at all. A remainder cut off by the limit may still end in delimiters, which is right, because it is deliberately unsplit.

For existing callers, a default value on a parameter placed before the lambda would break a positional call with four arguments, and placing it after the lambda would break trailing-lambda calls. A secondary constructor with the present four parameters passes `false` and keeps both forms compiling, with the skipping never entered. Tests should pin "a,,b,c" with and without limit 2 in both modes, leading and trailing commas, an all-comma input, and a matcher that returns zero-length matches. They should also check that repeated `hasNext` calls do not advance the iterator.

@@ -3,7 +3,8 @@
  * returns a (start, length) pair or null. The iterator computes one item ahead in calculateNext,
  * and hasNext and next share nextState: -1 means not computed yet, 1 means an item is ready and 0
  * means finished. After the last match, the final range runs to the input's end. For "a,b" with a
- * comma match at 1, the ranges are 0..0 and 2..2.
+ * comma match at 1, the ranges are 0..0 and 2..2. With skipEmpty, empty ranges are left out, a final
+ * one included, and do not count towards the limit.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.text
 
@@ -13,8 +14,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Keeps the empty ranges.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = DelimitedRangesIterator()
     private inner class DelimitedRangesIterator : Iterator<IntRange>, KMappedMarker {
         private var nextState: Int = -1
@@ -23,13 +33,30 @@
         private var nextSearchIndex: Int = currentStartIndex
         private var counter = 0
 
+        // Steps over every match that begins right at the current start, as the range before it
+        // would be empty. Ends the iteration if nothing is left after that.
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex in 0..input.length) {
+                val (index, length) = input.getNextMatch(nextSearchIndex) ?: break
+                if (index > currentStartIndex)
+                    break
+                currentStartIndex = index + length
+                nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+            }
+            if (currentStartIndex >= input.length)
+                nextSearchIndex = -1
+        }
+
         private fun calculateNext() {
+            if (skipEmpty)
+                skipEmptyRanges()
+
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // With limit 2, the second call returns the whole rest of the input as the last
-                // range.
+                // range. Ranges left out by skipEmpty are already passed and not counted here.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
